The reply bean hands every field back as raw text, so each screen decodes it again on its own. Screens compare the error code with "0000" by hand, and they turn the page count, the delay and the default index into numbers with Integer.valueOf, which throws when the backend sends an empty or odd value. The ";"-joined days and issues have to be split by every screen. The bean should answer these questions itself: whether the reply succeeded, the numeric fields as numbers with a caller-chosen fallback, the joined fields as lists, and the day shown first. The existing getters must keep working unchanged.

This class is the single shape every backend reply is read into, and it stores all of its fields as strings. That is right for the JSON binding, but it pushes all interpretation onto the screens. The class comment already states the success rule: the errorCode is "0000" on success. The field comments state that totalPage is a number of pages, that the days or issues of a score list are ";"-joined, and that one of them is the one shown. The class knows all of this, and yet none of it is available in a typed form.

The consequences show in the callers. One screen writes `"0000".equals(result.getErrorCode())`. A test sets the code to "0000" by hand. Several screens call Integer.valueOf on getTotalPage, getDelay and getDefaultIndex. Integer.valueOf throws NumberFormatException on null, on an empty string and on anything padded with spaces. A reply that omits totalPage on an empty list, or sends delay as "", therefore kills the screen instead of falling back to something sensible. The splitting of the date and batchCode strings is probably repeated in the score screens as well, each with its own idea of what an empty string means.

I want the bean to offer typed readers next to the raw getters. There should be a success check, integer readers for totalPage, delay and defaultIndex, list readers for date and batchCode, and one convenience that resolves defaultIndex against the date list to give the day shown. The raw getters and setters stay exactly as they are. The JSON binding depends on them, and every existing call keeps compiling and returning the same strings. The new methods are purely additive.

For the success check I lift the literal into a public constant next to the fields, documented as the errorCode of a successful reply, and add isSuccess returning `SUCCESS_CODE.equals(errorCode)`. Writing it in that order keeps a null errorCode giving false rather than throwing, which matches the behaviour of the hand-written check today. The class comment still says "0000" on success, and that stays true. I extend it with one sentence saying the bean also reads numeric and joined fields, so the comment describes the class as it now is.

For the numbers I considered two options. One was to return Integer and let null mean "absent". The other was to throw a clearer exception. The first forces every caller to unbox and null-check. The second keeps the crash. A fallback the caller chooses fits the screens better. A paged list wants 1 or 0 pages, a refresh delay wants some default interval, and a default index wants 0. The bean cannot know which is right, so getTotalPageCount, getDelayCount and getDefaultIndexValue each take an int fallback. All three share one private parseNumber. It returns the fallback for null, trims the text, and catches NumberFormatException to return the fallback as well. Trimming is a deliberate widening. " 3" becomes 3 instead of an exception, and I see no case where a padded number should be rejected. Negative values parse as they are. A delay of "-1" is the backend's business, not the bean's.

For the joined fields I add getDateList and getBatchCodeList, both going through a private splitJoined. The one subtle point is index alignment. defaultIndex points into the date list, so dropping empty pieces in the middle would shift every later entry and make the index point at the wrong day. I therefore use plain `split(";")` and keep inner empty entries. That split only discards trailing empties, which cannot shift any earlier index. It is also probably what the screens do by hand today, so lists built by the bean line up with what they already expect. A null value, or one that is blank after trimming, gives an empty list. Without that check, "" would split into a single empty entry, which no screen wants. Entries themselves are not trimmed. A batch code may well be sent back to the backend as is, and altering it is not the bean's call. The returned lists are unmodifiable, because the bean's string remains the source of truth and a caller mutating the list would silently diverge from it.

The one combined reader is getShownDate. It takes the date list, parses defaultIndex with -1 as fallback, and returns the entry at that index. It returns null when the index is missing, unparsable, negative or not below the list size. Returning null rather than throwing fits the rest of the change, which is about not crashing on slightly wrong replies, and a screen can easily fall back to the first day. I do not add the same for batch codes. batchCodeSelect already carries the selected code itself, not an index, so there is nothing to resolve.

Take a concrete reply with totalPage "", date "2024-05-01;2024-05-02;2024-05-03" and defaultIndex "1". Today Integer.valueOf(getTotalPage()) throws on the empty string. With the new lines, getTotalPageCount(1) returns 1. getDateList returns the three days in order, getDefaultIndexValue(0) returns 1, and getShownDate returns "2024-05-02". If defaultIndex is "5", getShownDate returns null and getDefaultIndexValue(0) returns 5 unchanged. The bean does not clamp the bare number, because a caller asking for the index asked for what was sent.

A second example is a reply to a page request whose errorCode is null because the body was malformed. isSuccess returns false, and getTotalPageCount(0) returns 0, so a caller using both can show an error instead of failing inside the number parse. A batchCode of "24001;24002;" gives a two-element list. The trailing separator yields no phantom third entry.

The new code needs java.util.Arrays, Collections and List, so the imports go at the top of the file. Nothing else in the program has to change for this to compile. Migrating the screens to the new readers is a separate step, and until they migrate they behave exactly as before, since none of the existing getters, setters or fields is touched. The JSON binding probably relies on the setters by name. The new getters are named so that none of them looks like a getter of a field the backend sends, except that any reflective binding serialising the bean outward would see a few extra read-only properties. That needs checking if the bean is ever written back out, though it appears to be read only.

The placement follows the file's own layout. Each reader sits right after the setter of the field it reads, and the constant sits at the head of the class. The two private helpers go at the end, so anyone reading a field finds its typed form beside it.

Tests should pin the edges rather than the happy path. isSuccess should be checked for "0000", for another code and for null. The numeric readers should be checked for null, "", " 7 " and "abc", confirming the fallback in each bad case and 7 for the padded one. splitJoined should be checked through getDateList for null, "", "a", "a;;b", where the middle empty entry is kept at index 1, and "a;b;", which gives two entries. getShownDate should be checked at a valid index, at -1, at the size of the list and with a non-numeric defaultIndex. One test should also assert that the returned list rejects add, so the unmodifiable contract does not quietly regress.

@@ -1,10 +1,18 @@
 package com.briderel.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One reply of the backend: errorCode ("0000" on success), message, and result, the reply's
- * data as JSON text.
+ * data as JSON text. Besides the raw text fields, it reads the numeric fields as numbers and
+ * the ";"-joined days and issues as lists, so screens need not parse them each on their own.
  */
 public class ReturnBean extends BaseBean {
+
+    /** The errorCode of a reply that succeeded. */
+    public static final String SUCCESS_CODE = "0000";
 
     private String errorCode;
     private String message;
@@ -33,6 +41,11 @@
         this.errorCode = errorCode;
     }
 
+    /** Whether the backend reports success, that is errorCode is "0000". */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -47,6 +60,14 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * The number of pages as a number, or fallback when the backend sent none or sent text that
+     * is not a whole number.
+     */
+    public int getTotalPageCount(int fallback) {
+        return parseNumber(totalPage, fallback);
     }
 
     public String getResult() {
@@ -78,6 +99,14 @@
         this.delay = delay;
     }
 
+    /**
+     * The delay as a number, or fallback when the backend sent none or sent text that is not a
+     * whole number.
+     */
+    public int getDelayCount(int fallback) {
+        return parseNumber(delay, fallback);
+    }
+
     public String getLeagues() {
         return leagues;
     }
@@ -94,6 +123,14 @@
         this.date = date;
     }
 
+    /**
+     * The days of a score list, split at ";" in the order sent; empty when there are none.
+     * Empty entries inside the text are kept so that defaultIndex still points at the right day.
+     */
+    public List<String> getDateList() {
+        return splitJoined(date);
+    }
+
     public String getDefaultIndex() {
         return defaultIndex;
     }
@@ -102,6 +139,27 @@
         this.defaultIndex = defaultIndex;
     }
 
+    /**
+     * The default index as a number, or fallback when the backend sent none or sent text that
+     * is not a whole number.
+     */
+    public int getDefaultIndexValue(int fallback) {
+        return parseNumber(defaultIndex, fallback);
+    }
+
+    /**
+     * The day shown first: the entry of the date list at defaultIndex, or null when either is
+     * missing or the index lies outside the list.
+     */
+    public String getShownDate() {
+        List<String> dates = getDateList();
+        int index = getDefaultIndexValue(-1);
+        if (index < 0 || index >= dates.size()) {
+            return null;
+        }
+        return dates.get(index);
+    }
+
     public String getBatchCodeSelect() {
         return batchCodeSelect;
     }
@@ -118,6 +176,13 @@
         this.batchCode = batchCode;
     }
 
+    /**
+     * The issues of a score list, split at ";" in the order sent; empty when there are none.
+     */
+    public List<String> getBatchCodeList() {
+        return splitJoined(batchCode);
+    }
+
     public String getTs() {
         return ts;
     }
@@ -141,4 +206,22 @@
     public void setResultRemove(String resultRemove) {
         this.resultRemove = resultRemove;
     }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static List<String> splitJoined(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split(";")));
+    }
 }
